Receipts lose information when a field is long. Names, addresses and every other field are drawn on one line, so text wider than the page runs off the right edge, and observations are silently cut to their first 90 characters. The receipt is the signed record of a handover, so it has to show everything that was entered. Long text should wrap inside the margins, observations should appear in full with their own line breaks, and a receipt that outgrows its page should continue on another, with the signature section kept together. Short receipts should look as they do today.

Every piece of text on the receipt goes through `canvas.drawText` at x 40 with a running `y`. That call draws one line and knows nothing about the page edge. The page is 595 points wide, so a long enough address or pickup name simply continues past the right side and is lost. Nothing signals it: the file is written and opens normally.

Observations have a second problem. They are passed through `take(90)`, so a note of 120 characters loses its last 30 with no ellipsis or hint. The limit also doesn't guarantee a fit, because 90 wide characters at text size 12 can still be wider than the page. It is a guess at the width that is too strict for some notes and too loose for others.

Raising the limit would only move the guess, and shrinking the text would make the receipt hard to read. What I want is to measure with the same `Paint` that draws, break at the real width, and let the receipt grow downwards. Growing downwards means the single fixed page can no longer be assumed, so wrapping and page breaks belong together.

Android has `StaticLayout` for wrapping, and I consider it. It brings its own line spacing and places text from the top of a block, whereas this code places everything by baseline with explicit gaps. It would also hand me a finished block that I then have to slice at page boundaries. `Paint.breakText` tells me how many characters fit in a width, which is all I need to produce plain lines and keep the current positions.

So `quebrarTexto` returns the lines for a text and a paint. It first separates the line breaks already present, then cuts each part at the last space that fits. If there is no usable space, as in an unbroken code wider than the line, it cuts at the character where the width runs out. It always takes at least one character per pass, so the loop cannot stall. The available width is 595 minus a 40-point margin on each side, which is 515.

For drawing, I keep `y`, the current page and its canvas as local variables in `gerarPdf`, with small local functions around them. A separate page-writer class would also work, but every existing `y +=` step would have to move into it. With `escrever` leaving `y` on the baseline of the last line it wrote, the gaps between fields keep the same meaning: they are measured from the last line of the field above, however many lines it took.

The page break lives in `reservar`. It compares `y` plus a requested height with a lower limit of 802, which is the 842-point height less the margin. If the block would pass that limit, it finishes the current page, starts the next number and puts `y` back at 50. `escrever` asks for zero extra height before each line, so a long observation can split across pages at any line. A baseline of exactly 802 still fits.

Headings need a little more care, because a heading alone at the foot of a page reads badly. `escreverSubtitulo` therefore reserves the 22-point gap to the first field below it. The signature section needs more: the heading, image, line, caption and footer are separated by 16, 130, 18 and 50 points, so I reserve 214 before drawing its heading. A signature on a different page from its caption would weaken the document, and a footer alone on a last page would look like a mistake.

A plain example is a receipt where nothing wraps and the observation is one short line. Today the observation sits at baseline 408, the signature heading at 438 and the footer at 652. Under the new code each text yields one line, no reservation crosses 802, and the same baselines come out. With blank observations the footer stays at 600. This is the case I most want to protect.

Now take the observation "Caixa amassada", a line break, then "Lacre intacto". Today it is a single `drawText` call, which does not start a new line at the break character. With the new code the two parts land at 408 and 426, the signature heading moves to 456 and the footer to 670, still on one page.

For a longer note, nine lines end at 552, which puts the signature heading at 582; adding 214 gives 796, so it fits. A tenth line puts the heading at 600, and 814 is past the limit, so the signature section moves whole to page two with its heading at 50 and the footer at 264. If the note itself runs on, line 22 sits at 786 and line 23 would be at 804, so that line opens the second page.

A few edge cases follow from the splitting rule. Trailing spaces and trailing blank lines in the observations are dropped, since they would only push the signature down, while blank lines in the middle stay as gaps. A line break inside another field, such as an address, is honoured too. A label followed by one enormous word ends up alone on its line with the word beneath it, which I accept because nothing is lost.

The caller's side does not move. `ReciboEntregaViewModel` builds the generator from the application and passes a receipt to `gerarPdf`, getting back a `Uri`; the signature and return type are the same. What a caller can notice is that the PDF may now have more than one page, so anything that previews only the first page would have to be checked. The comments that promise one page, no wrapping and a 90-character cut all become false and need rewriting.

A test should pin down the splitting: a text that fits gives one line, a long sentence breaks at spaces with no word missing, an unbroken string is cut without dropping characters, and embedded line breaks survive. Beyond that, an instrumented test could open the generated file with `PdfRenderer` and count pages: one for a short receipt, and two for an observation of ten short lines, where the signature no longer fits below the note.

@@ -1,9 +1,10 @@
 /*
- * Renders a pickup receipt as a one-page PDF and returns a content URI that other apps can open.
- * gerarPdf draws the text from top to bottom on an A4-sized canvas by moving a running y
- * coordinate down. It hands the signature image to desenharAssinatura and each date to
- * formatarData. It then finishes the page, writes the file into the recibos folder of the app
- * cache and wraps the file with FileProvider. The page must be finished before writeTo is called.
+ * Renders a pickup receipt as a PDF and returns a content URI that other apps can open.
+ * gerarPdf draws the text from top to bottom on A4-sized pages by moving a running y coordinate
+ * down. Text is wrapped by quebrarTexto, and a receipt that fills its page continues on a new one.
+ * It hands the signature image to desenharAssinatura and each date to formatarData. It then
+ * finishes the last page, writes the file into the recibos folder of the app cache and wraps the
+ * file with FileProvider. Every page must be finished before writeTo is called.
  */
 package br.com.valrerel.data.pdf
 
@@ -34,9 +35,28 @@
     private val context: Context
 ) {
 
+    private companion object {
+
+        // 595 by 842 points is A4 size at 72 points per inch.
+        const val LARGURA_PAGINA = 595
+        const val ALTURA_PAGINA = 842
+
+        const val MARGEM = 40f
+        const val TOPO_PAGINA = 50f
+        const val LARGURA_TEXTO = LARGURA_PAGINA - 2 * MARGEM
+        const val LIMITE_INFERIOR = ALTURA_PAGINA - MARGEM
+
+        const val ESPACO_LINHA = 18f
+        const val ESPACO_SUBTITULO = 22f
+
+        // From the Assinatura heading down to the footer: gaps of 16, 130, 18 and 50 points.
+        const val ALTURA_ASSINATURA = 214f
+    }
+
     /**
-     * Each receipt field is drawn on a single line with no wrapping, and only observacoes is cut
-     * short, to 90 characters. Calling this twice for the same recibo.id writes to the same file.
+     * Receipt fields wrap at the right margin and observacoes is drawn in full, so a long receipt
+     * can take more than one page. The signature section is never split between pages. Calling
+     * this twice for the same recibo.id writes to the same file.
      */
     fun gerarPdf(
         recibo: ReciboEntregaEntity
@@ -44,18 +64,11 @@
 
         val pdfDocument = PdfDocument()
 
-        // 595 by 842 points is A4 size at 72 points per inch, and this is page number 1.
-        val pageInfo =
-            PdfDocument.PageInfo.Builder(
-                595,
-                842,
-                1
-            ).create()
-
-        val page =
-            pdfDocument.startPage(pageInfo)
-
-        val canvas = page.canvas
+        // page and canvas always refer to the page being drawn, and reservar replaces both.
+        var page =
+            iniciarPagina(pdfDocument, 1)
+
+        var canvas = page.canvas
 
         val titlePaint = Paint().apply {
             textSize = 20f
@@ -73,7 +86,39 @@
 
         // y is the baseline of the next line of text, and each block adds a gap to it: 50 for the
         // title plus 36 gives 86 for the first subtitle.
-        var y = 50f
+        var y = TOPO_PAGINA
+
+        // Starts a new page when a block ending altura points below y would pass the bottom margin.
+        fun reservar(altura: Float) {
+
+            if (y + altura > LIMITE_INFERIOR) {
+                pdfDocument.finishPage(page)
+                page = iniciarPagina(pdfDocument, page.info.pageNumber + 1)
+                canvas = page.canvas
+                y = TOPO_PAGINA
+            }
+        }
+
+        // Leaves y at the baseline of the last line written, so the gap to the next block is the
+        // same however many lines the text takes.
+        fun escrever(texto: String, paint: Paint) {
+
+            quebrarTexto(texto, paint).forEachIndexed { indice, linha ->
+
+                if (indice > 0) {
+                    y += ESPACO_LINHA
+                }
+
+                reservar(0f)
+                canvas.drawText(linha, MARGEM, y, paint)
+            }
+        }
+
+        // Keeps a heading on the same page as the first line below it.
+        fun escreverSubtitulo(texto: String) {
+            reservar(ESPACO_SUBTITULO)
+            escrever(texto, subtitlePaint)
+        }
 
         canvas.drawText(
             "ValreRel - Recibo de Entrega de Encomenda",
@@ -84,161 +129,79 @@
 
         y += 36f
 
-        canvas.drawText(
-            "Dados do morador",
-            40f,
-            y,
-            subtitlePaint
-        )
-
-        y += 22f
-
-        canvas.drawText(
-            "Nome: ${recibo.nomeMorador}",
-            40f,
-            y,
-            textPaint
-        )
-
-        y += 18f
-
-        canvas.drawText(
-            "Endereco: ${recibo.enderecoMorador}",
-            40f,
-            y,
-            textPaint
-        )
-
-        y += 18f
-
-        canvas.drawText(
-            "Complemento: ${recibo.complementoMorador}",
-            40f,
-            y,
-            textPaint
-        )
-
-        y += 18f
-
-        canvas.drawText(
-            "WhatsApp: ${recibo.whatsappMorador}",
-            40f,
-            y,
-            textPaint
-        )
+        escreverSubtitulo("Dados do morador")
+
+        y += ESPACO_SUBTITULO
+
+        escrever("Nome: ${recibo.nomeMorador}", textPaint)
+
+        y += 18f
+
+        escrever("Endereco: ${recibo.enderecoMorador}", textPaint)
+
+        y += 18f
+
+        escrever("Complemento: ${recibo.complementoMorador}", textPaint)
+
+        y += 18f
+
+        escrever("WhatsApp: ${recibo.whatsappMorador}", textPaint)
 
         y += 30f
 
-        canvas.drawText(
-            "Dados da encomenda",
-            40f,
-            y,
-            subtitlePaint
-        )
-
-        y += 22f
-
-        canvas.drawText(
-            "Transportadora: ${recibo.transportadora}",
-            40f,
-            y,
-            textPaint
-        )
-
-        y += 18f
-
-        canvas.drawText(
-            "Codigo de rastreio: ${recibo.codigoRastreio}",
-            40f,
-            y,
-            textPaint
-        )
-
-        y += 18f
-
-        canvas.drawText(
-            "Recebido em: ${formatarData(recibo.recebidoEm)}",
-            40f,
-            y,
-            textPaint
-        )
-
-        y += 18f
-
-        canvas.drawText(
-            "Retirado em: ${formatarData(recibo.retiradoEm)}",
-            40f,
-            y,
-            textPaint
-        )
+        escreverSubtitulo("Dados da encomenda")
+
+        y += ESPACO_SUBTITULO
+
+        escrever("Transportadora: ${recibo.transportadora}", textPaint)
+
+        y += 18f
+
+        escrever("Codigo de rastreio: ${recibo.codigoRastreio}", textPaint)
+
+        y += 18f
+
+        escrever("Recebido em: ${formatarData(recibo.recebidoEm)}", textPaint)
+
+        y += 18f
+
+        escrever("Retirado em: ${formatarData(recibo.retiradoEm)}", textPaint)
 
         y += 30f
 
-        canvas.drawText(
-            "Retirante",
-            40f,
-            y,
-            subtitlePaint
-        )
-
-        y += 22f
-
-        canvas.drawText(
-            "Nome: ${recibo.nomeRetirante}",
-            40f,
-            y,
-            textPaint
-        )
-
-        y += 18f
-
-        canvas.drawText(
-            "Documento: ${recibo.documentoRetirante}",
-            40f,
-            y,
-            textPaint
-        )
-
-        y += 18f
-
-        canvas.drawText(
-            "Vinculo: ${recibo.vinculoRetirante}",
-            40f,
-            y,
-            textPaint
-        )
+        escreverSubtitulo("Retirante")
+
+        y += ESPACO_SUBTITULO
+
+        escrever("Nome: ${recibo.nomeRetirante}", textPaint)
+
+        y += 18f
+
+        escrever("Documento: ${recibo.documentoRetirante}", textPaint)
+
+        y += 18f
+
+        escrever("Vinculo: ${recibo.vinculoRetirante}", textPaint)
 
         y += 30f
 
-        // A blank observations field skips the heading and both gaps, which moves everything below
-        // up by 22 plus 30, or 52 points.
+        // A blank observations field skips the heading and both gaps, which puts everything below
+        // 22 plus 30, or 52 points, higher than a one-line observation does.
         if (recibo.observacoes.isNotBlank()) {
 
-            canvas.drawText(
-                "Observacoes",
-                40f,
-                y,
-                subtitlePaint
-            )
-
-            y += 22f
-
-            canvas.drawText(
-                recibo.observacoes.take(90),
-                40f,
-                y,
-                textPaint
-            )
+            escreverSubtitulo("Observacoes")
+
+            y += ESPACO_SUBTITULO
+
+            escrever(recibo.observacoes.trimEnd(), textPaint)
 
             y += 30f
         }
 
-        canvas.drawText(
-            "Assinatura",
-            40f,
-            y,
-            subtitlePaint
-        )
+        // The heading, image, line, caption and footer all stay on one page.
+        reservar(ALTURA_ASSINATURA)
+
+        escrever("Assinatura", subtitlePaint)
 
         y += 16f
 
@@ -274,8 +237,8 @@
             textPaint
         )
 
-        // Tracing the gaps, the footer baseline lands at y 600 without observations or 652 with
-        // them, both inside the 842-point page height.
+        // When nothing wraps, the footer baseline lands at y 600 without observations or 652 with
+        // them. The space reserved before the Assinatura heading already covers this last gap.
         y += 50f
 
         canvas.drawText(
@@ -322,6 +285,58 @@
             "${context.packageName}.fileprovider",
             arquivo
         )
+    }
+
+    /**
+     * Starts an A4 page with the given number. The page before it must already be finished.
+     */
+    private fun iniciarPagina(
+        pdfDocument: PdfDocument,
+        numero: Int
+    ): PdfDocument.Page {
+
+        val pageInfo =
+            PdfDocument.PageInfo.Builder(
+                LARGURA_PAGINA,
+                ALTURA_PAGINA,
+                numero
+            ).create()
+
+        return pdfDocument.startPage(pageInfo)
+    }
+
+    /**
+     * Splits the text into lines that fit in LARGURA_TEXTO. Line breaks already in the text are
+     * kept, lines break at a space when there is one, and a word wider than a line is cut.
+     */
+    private fun quebrarTexto(
+        texto: String,
+        paint: Paint
+    ): List<String> {
+
+        val linhas = mutableListOf<String>()
+
+        for (paragrafo in texto.lineSequence()) {
+
+            var restante = paragrafo.trimEnd()
+            var cabem = paint.breakText(restante, true, LARGURA_TEXTO, null)
+
+            while (cabem < restante.length) {
+
+                val espaco = restante.lastIndexOf(' ', cabem)
+
+                // At least one character is taken on each pass, so the loop always ends.
+                val corte = if (espaco > 0) espaco else cabem.coerceAtLeast(1)
+
+                linhas.add(restante.substring(0, corte))
+                restante = restante.substring(corte).trimStart()
+                cabem = paint.breakText(restante, true, LARGURA_TEXTO, null)
+            }
+
+            linhas.add(restante)
+        }
+
+        return linhas
     }
 
     /**
